The zoom-in effect on still images misbehaves. The zoom is anchored at the image's top-left corner instead of its centre, so the picture visibly slides toward one edge as it grows. It also keeps growing past the requested duration instead of stopping at the target scale. A duration of zero or less yields a non-finite scale. The zoom should grow toward a chosen focus point, which defaults to the centre, and hold at the target scale once the duration has passed.

Today the filter computes `one + scaleDelta * time.getTimeSeconds() / durationSeconds`. It builds a `Matrix` and calls `postScale(currentScale, currentScale)` with no pivot. A scale without a pivot is taken about the origin, so every pixel moves away from the image's corner. The subject drifts off toward the opposite side while it grows, which does not look like a zoom into the picture. The formula also has no upper bound on time, so any frame after `durationSeconds` keeps scaling past `scale`. When `durationSeconds` is zero the division gives infinity, or NaN at time zero, and that non-finite value goes straight into the matrix.

Take scale 1.2 and duration 5 as an example. At 2.5 s the current code gives 1.1 about the origin. At 10 s it gives 1.4, well beyond the requested 1.2. With duration 0 at time 0 it gives NaN. Under the new code, 2.5 s gives 1.1 about the point (width/2, height/2). At 10 s the scale holds at 1.2. With duration 0 the image is shown at the full 1.2 straight away.

I want the scale computation in its own small method, `scaleAt`. The anonymous filter then only has to turn time into a matrix. That method turns time into a progress value clamped to the range 0 to 1 and interpolates from 1 to `scale`. I test `!(durationSeconds > 0)` rather than `durationSeconds <= 0` so that a NaN duration also falls back to the finished state instead of spreading NaN. Clamping progress rather than the final scale means the effect stays correct if someone passes a `scale` below 1 for a zoom-out. The interpolation then stays between 1 and that value either way.

For the pivot, `Matrix.postScale` already accepts a pivot point, so no manual translate-scale-translate is needed. I store the focus point as fractions of the image size, `pivotX` and `pivotY`. These are multiplied by `size.width` and `size.height` of the source image. The size is already fetched for the texture, so this stays correct if frame sizes differ between renders. Fractions are more useful than pixel coordinates here, because the effect is created before the image size is known. The existing two-argument constructor stays and delegates with 0.5, 0.5. The current call site passes `IMAGE_ZOOM_SCALE` and the duration in seconds, so it compiles unchanged and now zooms toward the centre, which is the intended visual fix. A four-argument constructor lets callers aim the zoom at some other point, for instance a face. The `effectId` string stays as it is, because a cached identity of the effect may depend on it.

I leave the texture creation and the `convertImageToTexture` call as they are. The output image still has the source size, so the part scaled beyond the bounds is simply cropped. With a centred pivot the crop is now even on all sides. The comment above the computation needs to say that the scale holds after the duration, otherwise it becomes misleading.

A test should pin down a few things. `scaleAt` at time 0 returns 1. Halfway through it returns the midpoint. At and beyond the duration it returns exactly `scale`. A zero or negative duration returns `scale`. The resulting matrix should also map the image centre to itself when the default pivot is used. A pivot of (0, 0) should reproduce the old corner-anchored growth for the first `durationSeconds`.

@@ -18,10 +18,19 @@
 public final class ZoomInEffect implements TAVVideoEffect {
     private final float durationSeconds;
     private final float scale;
+    // Focus point of the zoom, as fractions of the image width and height
+    private final float pivotX;
+    private final float pivotY;
 
     public ZoomInEffect(float scale, float durationSeconds) {
+        this(scale, durationSeconds, 0.5f, 0.5f);
+    }
+
+    public ZoomInEffect(float scale, float durationSeconds, float pivotX, float pivotY) {
         this.scale = scale;
         this.durationSeconds = durationSeconds;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -35,14 +44,12 @@
                 CGSize size = sourceImage.getSize();
                 Intrinsics.checkExpressionValueIsNotNull(size, "sourceImage.size");
                 TextureInfo textureInfo = createTexture(size, null);
-                // Scale grows linearly from 1 to the target scale over durationSeconds
-                float one = 1;
-                float scaleDelta = scale - one;
+                // Scale grows linearly from 1 to the target scale over durationSeconds, then holds
                 CMTime time = renderInfo.getTime();
                 Intrinsics.checkExpressionValueIsNotNull(time, "renderInfo.time");
-                float currentScale = one + scaleDelta * time.getTimeSeconds() / durationSeconds;
+                float currentScale = scaleAt(time.getTimeSeconds());
                 Matrix matrix = new Matrix();
-                matrix.postScale(currentScale, currentScale);
+                matrix.postScale(currentScale, currentScale, size.width * pivotX, size.height * pivotY);
                 renderInfo.getCiContext().convertImageToTexture(sourceImage.imageByApplyingTransform(matrix), textureInfo);
                 return new CIImage(textureInfo);
             }
@@ -53,4 +60,14 @@
     public String effectId() {
         return "com.tencent.qqmusiccall.frontend.usecase.workshop.videocreate.adapter.tav.filters.ZoomInEffect";
     }
+
+    private float scaleAt(float timeSeconds) {
+        float progress;
+        if (!(durationSeconds > 0)) {
+            progress = 1;
+        } else {
+            progress = Math.max(0f, Math.min(1f, timeSeconds / durationSeconds));
+        }
+        return 1 + (scale - 1) * progress;
+    }
 }
